Dropping an event on the 3-, 5- or 7-day grid can resolve the day through an outdated column lookup. The drop target keeps the lookup and layout registry it was first given, even after the grid recomposes with different ones. A drop must always use what the grid was last composed with, otherwise an event can land on the wrong day or be refused.

The drop target is an object built inside `remember(swipeCallback, hourHeightPx)`. Its `onDrop` also calls `dayAt` and `layoutRegistry.draggedItem()`, but neither of those is a key. As long as `swipeCallback` and `hourHeightPx` compare equal, recomposition returns the old object, and that object still holds the `dayAt` lambda and the registry from the composition that created it. Whether this shows depends on what the lambda captures: one that only reads snapshot state stays correct, while one that closes over a plain value, such as a first day or a list of dates, goes stale.

Take a grid first composed with a `dayAt` that maps its leftmost column to epoch day 20000, then recomposed with a lambda that maps the same column to 20007, with the same `swipeCallback` and density. Under the present lines a drop there calls the first lambda, so `onSwipeEnd` receives 20000. If the old lambda no longer finds a column under the point, it returns null and `onDrop` returns false, so the drop is refused. With the new lines the same drop calls the latest lambda and `onSwipeEnd` receives 20007. The hour calculation is the same in both cases: a point at y 300 over a column whose top is at 100, with 50 pixels per hour, gives 4.

The obvious alternative is to add `dayAt` and `layoutRegistry` to the `remember` keys. That would fix the staleness, but a caller that passes a fresh lambda on each recomposition would then get a new target each time. `onMoved` reports swipe progress, which may well cause recomposition during a drag, and replacing the target in the middle of a drag probably makes the modifier drop its current session. I prefer a single target for the whole lifetime of the composable, with its inputs read through `rememberUpdatedState` at the moment an event arrives.

For the same reason I move `swipeCallback` and `hourHeightPx` to updated state as well and leave `remember` without keys. Keeping those two as keys would be correct as far as values go, but a new callback or a density change would still swap the target. `gridCoordinates` needs no change, because it is already backed by a remembered `MutableState` that the object reads when `onMoved` runs. The early returns also stay: no grid coordinates means no progress report, and a missing column or dragged item still makes `onDrop` return false.

A test should compose the modifier with one `dayAt`, recompose it with another while keeping the same `swipeCallback`, then drop an event and check that `onSwipeEnd` receives the second lambda's day. A second case should do the same with a replaced `layoutRegistry` and check which item is handed on. It is also worth checking that a `swipeCallback` replaced during a drag receives the following progress and the drop.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draganddrop.DragAndDropEvent
@@ -65,18 +66,25 @@
 ): Modifier {
     var gridCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     val hourHeightPx = with(LocalDensity.current) { FullDayScheduleDefaults.hourHeight.toPx() }
-    val dropTarget = remember(swipeCallback, hourHeightPx) {
+    // One target for as long as the grid is shown, so that a recomposition during a drag does not
+    // replace it; it reads what the grid was last composed with when an event arrives.
+    val currentSwipeCallback by rememberUpdatedState(swipeCallback)
+    val currentLayoutRegistry by rememberUpdatedState(layoutRegistry)
+    val currentDayAt by rememberUpdatedState(dayAt)
+    val currentHourHeightPx by rememberUpdatedState(hourHeightPx)
+    val dropTarget = remember {
         object : DragAndDropTarget {
             override fun onMoved(event: DragAndDropEvent) {
                 val grid = gridCoordinates ?: return
-                swipeCallback.onSwipeProgress(event.toDropEvent().globalCoordinates.x - grid.positionInRoot().x)
+                currentSwipeCallback.onSwipeProgress(event.toDropEvent().globalCoordinates.x - grid.positionInRoot().x)
             }
 
             override fun onDrop(event: DragAndDropEvent): Boolean {
                 val point = event.toDropEvent().globalCoordinates
-                val (day, column) = dayAt(point) ?: return false
-                val item = layoutRegistry.draggedItem() ?: return false
-                swipeCallback.onSwipeEnd(item, day, (point.y - column.positionInRoot().y) / hourHeightPx)
+                val (day, column) = currentDayAt(point) ?: return false
+                val item = currentLayoutRegistry.draggedItem() ?: return false
+                val hour = (point.y - column.positionInRoot().y) / currentHourHeightPx
+                currentSwipeCallback.onSwipeEnd(item, day, hour)
                 return true
             }
         }
